The pop-up list can only be driven by the pointer: a row is highlighted by moving over it and chosen by releasing on it. Code handling keys has no way to step the highlight up or down within the items, or to accept the highlighted row. Keyboard navigation is wanted, with the same outcome as a click: model updated, list hidden, focus returned, listener told.

Today the only way to move the highlight from outside is `setSelection(start, count)`. It writes `start` into `view.selectedRow` with no bounds check, or hides the list when `count` is below 1. Inside the view, `hiliteSelection` turns a pointer y into a row through `getRow`, which clamps to the item count. `handleSelection` commits `getRow(y)` to the model. It then hides the list, clears `listShown`, gives focus back to the container and calls `m_listener.onSelection()`. All of that hangs off pixel coordinates. A caller that knows only "one row down" or "accept" would have to invent a y value and reach into the view.

I want two entry points on `DropDownList` that key handling can call. `moveSelection(delta)` shifts the highlight by a number of rows. `commitSelection()` accepts the highlighted row. I could have taught `setSelection` to interpret its second argument as a key. But `DropDown` already passes a key code there and `DefaultComboBoxListener` passes `(0, 0)` to hide the list. Changing what that pair means would alter what existing callers get, so I leave it alone.

For committing, I move the body of `handleSelection` into `selectRow(int row)` and have `handleSelection` call `selectRow(getRow(y))`. A click and a keyboard accept then run the same steps in the same order, and the pointer path behaves exactly as before. That includes the empty-list case, where `getRow` yields 0. For stepping, `stepSelection(delta)` in the view adds `delta` to `selectedRow` and clamps the result to 1..numItems. Like `hiliteSelection`, it calls `invalidate()` only when the row actually changes. An empty list makes it do nothing.

Some edge cases matter here. `selectedRow` may be 0 when the model has no selection. It may also be out of range after a caller used `setSelection` with an arbitrary start. Clamping after the addition handles both. From 0, a step of +1 or -1 lands on row 1. From a stale row beyond the end, a step of +1 or -1 lands on the last item. `commitSelection` refuses to act unless `selectedRow` lies between 1 and the item count, so pressing accept on an empty or unhighlighted list commits nothing and leaves the list open. Both outer methods skip when `view` is null, matching `setSelection`.

Two examples with five items. With `selectedRow` 4, `moveSelection(3)` gives row 5 rather than 7. With `selectedRow` 0, `moveSelection(-1)` gives row 1. Under the present code neither is possible without faking a pointer position. Calling `setSelection(7, 1)` would store 7 and paint a highlight below the last item. A test should pin down the clamping at both ends and that no repaint happens when the row does not change. It should also check that `commitSelection` on a valid row sets the model selection, hides the view and notifies the listener just as a click on that row does. Finally, it should check that a commit with row 0 leaves everything untouched.

@@ -44,6 +44,23 @@
 				view.invalidate();
 			}		
 		}
+	}
+
+	// Moves the highlight by delta rows without committing it; the highlight stays within the
+	// list's items and nothing happens when the list is empty.
+	public void moveSelection (int delta)
+	{
+		if (view != null)
+			view.stepSelection(delta);
+	}
+
+	// Commits the highlighted row exactly as a click on it would; does nothing when no item row
+	// is highlighted.
+	public void commitSelection ()
+	{
+		if (view != null && view.selectedRow > 0
+				&& view.selectedRow <= view.getListModel().getNumItems())
+			view.selectRow(view.selectedRow);
 	}
 	public static class Controller extends M.ViewController
 	{
@@ -233,9 +250,33 @@
 
 		public void handleSelection (int x, int y)
 		{
+			selectRow(getRow(y));
+		}
+
+		public void stepSelection (int delta)
+		{
+			int numItems = getListModel().getNumItems();
+			if (numItems < 1)
+				return;
+
+			int row = selectedRow + delta;
+			if (row < 1)
+				row = 1;
+			else if (row > numItems)
+				row = numItems;
+
+			// As with the pointer, a repaint is requested only when the highlight changes row.
+			if (row != selectedRow) {
+				invalidate();
+				selectedRow = row;
+			}
+		}
+
+		public void selectRow (int row)
+		{
 			// The row is committed to the model before the list hides, focus returns to the
 			// container and the listener is told.
-			getListModel().setSelection(getRow(y), true);
+			getListModel().setSelection(row, true);
 
 			setVisible(false);
 			listView.m_fcv.m_ssView.listShown=false;
